The banner view repeats the same decisions in several places. The "two or more pictures" rule is written separately in the page loop, in the dot row and in the timer start. The dot-selection rule appears once for the first dot and again in the page listener. Picture loading by type is buried inside the adapter. If one copy changes without the others, the dots, the timer and the loop can disagree. I want each of these rules stated once and `initPager` reduced to its steps. Behaviour for callers must stay exactly the same.

Three things in this class hinge on whether there is more than one picture, and each spells the test out as `items.size() > 1`. The `loop` runnable uses it to decide whether to advance and repost. `initPager` uses it to decide whether to draw dots. `startLoopViewPager` uses it to decide whether to post the first tick. These are one policy: a single picture gets no dots and no movement. Because it is written three times, it can drift. If someone later allowed dots for a single picture but kept it still, they would have to find every copy and understand which ones belong together.

Dot selection has the same problem. The page-change listener in the constructor walks `dotLayout` and calls `setSelected(i == position)` on each child. While the dots are built, `initPager` sets `dot.setSelected(i == 0)` on each new dot. That is the same rule, "the dot whose index equals the page is selected", applied to page 0 at build time. Two copies of it mean two comments that explain the same relation.

`initPager` itself has become long. It builds the adapter, and inside `instantiateItem` it branches on whether the item is a `CarouselList` or an `Integer` to choose the Glide call. It then rebuilds the dot row with a nested condition and loop, and finally restarts the timer. The method is hard to take in at a glance, and the rule that maps an item to an image sits inside an anonymous class where nothing else can reach it.

My plan is to extract small private helpers and leave behaviour alone. `canLoop()` states the "more than one item" policy once, and the runnable, the dot builder and `startLoopViewPager` all call it. `selectDot(int)` holds the listener's loop over the dot children. The page listener calls it, and so does the dot builder once all dots are added, with position 0. `buildDots()` takes over clearing and rebuilding the dot row, and returns early when `canLoop()` is false. `loadImage(ImageView, Object)` holds the type branch and the two Glide calls exactly as they are today. `initPager` then reads as: set the adapter, build the dots, restart the loop.

I considered going further and turning the anonymous `PagerAdapter` into a named inner class created once and refreshed with `notifyDataSetChanged`. That would change behaviour. `setAdapter` with a fresh adapter resets the pager to page 0, but notifying an existing adapter keeps the current item. The first dot is selected on every rebuild, so the pager could then show page 2 with dot 0 highlighted. Callers such as the fragments that call `setUrls(lists)` get the reset today, so the adapter stays anonymous and is created anew on each call. I also leave the two `setUrls` overloads alone. They differ only in how they fill `items`, and folding them would save a line or two at the cost of another name.

One ordering detail needs care. Today each dot is marked selected or not before `addView`. After the change the dots are added unselected, the default for a `View`, and `selectDot(0)` then marks the first. At that point `dotLayout` holds exactly the new dots, because `removeAllViews` ran at the start of `buildDots`. So the child indices match the old `i` values, and the final states are the same. The state change refreshes the `StateListDrawable` either way, so the first dot draws in `dotSelectColor` as before. The adapter is still set before the dots are rebuilt, as it is now, so any page callback that `setAdapter` might fire sees the same layout it sees today.

In the runnable, the only change is that the condition becomes `canLoop()`. It still advances with `(getCurrentItem() + 1) % items.size()` and reposts `this` after `DELAY`. I do not route the repost through `startLoopViewPager`. That would add a pointless `removeCallbacks` and a second size check on every tick. The comment above the runnable still holds, since it stops reposting when there are fewer than two items.

Take three network pictures. Today `setUrls` copies them, `initPager` sets a three-page adapter, `items.size() > 1` is true, three dots are built with dot 0 selected, and a tick is posted for 3000 ms. After the change, `canLoop()` returns true, `buildDots` adds three dots and `selectDot(0)` selects the first, and `startLoopViewPager` posts the same tick. When the tick fires on page 2, the pager moves to (2 + 1) % 3 = 0, `onPageSelected(0)` calls `selectDot(0)`, and only the first dot is selected, as before.

Take one local drawable id through `setUrls(new int[]{id})`. Today the dot condition fails and the row stays empty, and `startLoopViewPager` posts nothing. Now `buildDots` clears the row and returns because `canLoop()` is false, and `startLoopViewPager` also posts nothing. If the runnable were somehow still pending from an earlier set, it is removed first, as today. If it did run, `canLoop()` would stop it from advancing or reposting. A listener callback with an empty dot row makes `selectDot` loop zero times, as the old inline loop did.

A test should check four things. It should count the dot children and the selected one after setting three items. It should check that one item gives an empty dot row and no pending tick. It should check that firing the tick on the last page wraps to 0 and moves the selection to the first dot. It should also check that a second `setUrls` returns the pager to page 0 with dot 0 selected. Tapping a page should still report the same position to the listener, since the click handler inside `instantiateItem` does not change.

@@ -59,7 +59,7 @@
     private Runnable loop = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
+            if (canLoop()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
                 handler.postDelayed(this, DELAY);
             }
@@ -95,11 +95,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dot index equals page index; with a single picture there are no dots and the
-                // loop does nothing.
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    dotLayout.getChildAt(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
         });
     }
@@ -142,12 +138,7 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Object item = items.get(position);
-                if (item instanceof CarouselList) {
-                    Glide.with(getContext()).load(((CarouselList) item).getPic()).placeholder(R.drawable.default_error).into(imageView);
-                } else {
-                    Glide.with(getContext()).load((Integer) item).into(imageView);
-                }
+                loadImage(imageView, items.get(position));
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,26 +157,53 @@
                 container.removeView((View) object);
             }
         });
+        buildDots();
+        // Every new set of pictures restarts the timer from a full DELAY.
+        startLoopViewPager();
+    }
+
+    /**
+     * Dots and automatic paging both need at least two pictures.
+     */
+    private boolean canLoop() {
+        return items.size() > 1;
+    }
+
+    private void loadImage(ImageView imageView, Object item) {
+        if (item instanceof CarouselList) {
+            Glide.with(getContext()).load(((CarouselList) item).getPic()).placeholder(R.drawable.default_error).into(imageView);
+        } else {
+            Glide.with(getContext()).load((Integer) item).into(imageView);
+        }
+    }
+
+    private void buildDots() {
         dotLayout.removeAllViews();
         // Dots are only drawn for two or more pictures.
-        if (items.size() > 1) {
-            for (int i = 0; i < items.size(); i++) {
-                View dot = new View(getContext());
-                StateListDrawable bg = new StateListDrawable();
-                // The selected state is added before the empty state because StateListDrawable
-                // uses the first matching entry, and the empty set matches every state.
-                bg.addState(new int[]{android.R.attr.state_selected}, oval(dotSelectColor));
-                bg.addState(new int[]{}, oval(dotColor));
-                dot.setBackgroundDrawable(bg);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(8), dip2px(8));
-                lp.setMargins(dotOffset, 0, dotOffset, 0);
-                // The first dot starts selected to match page 0.
-                dot.setSelected(i == 0);
-                dotLayout.addView(dot, lp);
-            }
-        }
-        // Every new set of pictures restarts the timer from a full DELAY.
-        startLoopViewPager();
+        if (!canLoop())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            View dot = new View(getContext());
+            StateListDrawable bg = new StateListDrawable();
+            // The selected state is added before the empty state because StateListDrawable
+            // uses the first matching entry, and the empty set matches every state.
+            bg.addState(new int[]{android.R.attr.state_selected}, oval(dotSelectColor));
+            bg.addState(new int[]{}, oval(dotColor));
+            dot.setBackgroundDrawable(bg);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dip2px(8), dip2px(8));
+            lp.setMargins(dotOffset, 0, dotOffset, 0);
+            dotLayout.addView(dot, lp);
+        }
+        // The first dot starts selected to match page 0.
+        selectDot(0);
+    }
+
+    private void selectDot(int position) {
+        // Dot index equals page index; with a single picture there are no dots and the loop does
+        // nothing.
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private GradientDrawable oval(int color) {
@@ -208,7 +226,7 @@
         // Any pending loop is removed first, so repeated starts never stack two timers that would
         // move pages twice as fast.
         handler.removeCallbacks(loop);
-        if (items.size() > 1)
+        if (canLoop())
             handler.postDelayed(loop, DELAY);
     }
 
